The media tests leave much of the audio bar unchecked. The bar text is asserted only right after autoplay and once after a playlist is replaced while paused. Nothing checks that it follows NEXT, PAUSE, PLAY and the media-control toggle, or that NEXT wraps from the last song to the first the way PREV wraps back. Replacing the playlist while a song plays is never exercised. The video command is checked for only one index and never after a layout refresh. The assumption that a single player serves every song is stated but never asserted. These gaps should be covered.

The setup builds a "media" node whose audio block holds three songs. Each song gets a 60000 ms MediaInfo with no preparation delay, registered with the shadow player. The test then waits, through plays(0), until the first recorded MediaPlayer is playing song 0. Four tests use this state, among them these three. layoutPlaylistPlaysInItsStyledBar checks visibility, colour and the initial bar text "\u25B6 A0 - T0". broadcastsAndCallsDriveThePlayer runs through every broadcast in one long sequence. videoCommandStartsThePlayerWithTheLayoutPlaylist dispatches "ui://video?{\"index\":1}" and inspects the started intent.

The bar text is one of the most visible results of this API, yet it is checked in only two states. The first is the playing glyph right after autoplay. The second, at the very end of the broadcast test, is the paused glyph "\u275A\u275A" after setPlaylistAuto replaces the list. In between, the broadcast test only checks isPlaying and the data source. If the bar stopped refreshing on NEXT or on pause, every current test would still pass.

The same holds for navigation. The broadcast test pins the PREV wrap: going back from song 0 lands on song 2. Nothing pins the forward wrap. Sending NEXT from song 2 should land on song 0, and today no line asserts that. An off-by-one in the forward direction would go unnoticed.

setPlaylistAuto is also called only while paused, and with a URL, song(9), that has no MediaInfo registered. So the test never shows that a replacement list actually starts playing, or that NEXT and PREV then move inside the new, shorter list rather than the node's original three songs. The name suggests the replacement starts on its own. That path has no coverage at all.

The players field comment says the tests rely on one player being reused across songs, because plays(i) only inspects index 0. That is an assumption, not a check. If the implementation started creating a new MediaPlayer per song, plays(i) would keep polling the first, stale player and time out with a confusing failure. Asserting players.size() after several switches turns the assumption into an explicit, readable failure.

My plan is to add cases rather than rewrite the existing ones. The long broadcast test stays as it is, so no check is dropped or loosened. I add a test focused on the bar text and forward wrapping, a test for replacing the playlist while playing, and a video test for index 0 after a refresh. To keep these readable I introduce a few small helpers and two constants for the glyphs.

The glyphs are "\u25B6 " for playing and "\u275A\u275A " for paused, both with the trailing space the current literals carry. A helper builds the expected bar text for song i from a glyph, as the glyph followed by "A" + i + " - T" + i. For example, song 1 while playing gives "\u25B6 A1 - T1", and song 0 while paused gives "\u275A\u275A A0 - T0". The two existing literals become bar(PLAYING, 0) and PAUSED + "A - T". Both evaluate to exactly the strings they replace, so those checks are unchanged.

A second helper, shows, polls with idleUntil until the bar text equals the expected string. I poll rather than read once because the text probably updates on the same asynchronous path as the player. plays(i) already polls for the same reason. After each song switch the new tests call plays(i) before shows, so the data source is known to have switched before the text is judged.

Building song JSON moves into a small songJson(i) helper, so setUp and the replacement test produce identical objects with id "s" + i, title "T" + i, artist "A" + i and url song(i). The setUp loop now runs over five songs. It registers MediaInfo for all five but puts only songs 0 to 2 into the node, so the audio block still holds the three songs its comment describes. Songs 3 and 4 are spares for the replacement list. song(9) stays unregistered, so the existing paused-replacement check at the end of the broadcast test runs under exactly the same conditions as before. The class comment must change because it says three songs are registered and lists only plays and send as helpers. It now says five songs, explains which are spares, and mentions the new polling helper.

The bar test runs as follows. It confirms the playing glyph on song 0, pauses and sees the paused glyph, then plays and sees the playing glyph again. It steps NEXT to songs 1 and 2, checking the data source and the text each time. One more NEXT must land on song 0, which is the forward wrap. Under the three-song list, NEXT from index 2 gives index 0. Then two media-control toggles must flip the glyph to paused and back. Finally, players.size() must be 1, which pins the reuse the rest of the class depends on.

The replacement test passes a two-item list of songs 3 and 4 to setPlaylistAuto while song 0 is playing. It expects plays(3) and the text "\u25B6 A3 - T3". NEXT gives song 4. Another NEXT must wrap to song 3, because the list now has two items rather than three. PREV from song 3 must wrap to song 4. That wrap only happens if the list length in use is the new one; under the node's old list, PREV from index 0 would land on index 2. Last, a layout refresh followed by idleFor(100) must leave song 4 playing with its text shown. This extends the existing "refresh must not restart the playlist" check to a playlist that did not come from the node. It is probably the case where a refresh that re-reads the node would cause trouble, so it is the case worth pinning.

For video, the expected two-item list moves into a nodeVideos() helper, and the existing test compares against it; the values are unchanged. The new test refreshes the layout first, then dispatches "ui://video?{\"index\":0}". It expects VideoPlayerActivity, a play_id of 0, and exactly the two node items. VideoManager keeps its playlist in a static, and setUp clears it for that reason. A refresh that appended instead of replacing would yield four items, and this test would catch it.

Edge cases I watch for: the new tests declare throws Exception because plays, shows and songJson can throw, while idleFor is already used in a throwing method. Every audio assertion uses either the polling helpers or follows a send, which drains the main looper, so no check races the receivers. I leave out behaviour the existing tests give no hint of, such as what the video-exit broadcast does when the user paused first, so the new checks stay within directions already established here.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that boot the activity on a "media" node served from a temporary site, then
  * check the audio bar, the media broadcasts, the photo node's gallery and the video command. setUp
- * writes one picture and two node files, and registers three 60-second songs with the shadow media
- * player. It records every MediaPlayer created in players and waits until the first one plays song
- * 0, so each test starts with playback running. The helpers plays and send poll or drain the main
- * looper so that the asynchronous player and broadcast receivers have run before a test asserts
- * anything.
+ * writes one picture and two node files, and registers five 60-second songs with the shadow media
+ * player: songs 0 to 2 form the node's playlist and songs 3 and 4 are spares for a replacement
+ * playlist. It records every MediaPlayer created in players and waits until the first one plays
+ * song 0, so each test starts with playback running. The helpers plays, shows and send poll or
+ * drain the main looper so that the asynchronous player, the bar text and broadcast receivers have
+ * run before a test asserts anything.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -49,6 +50,8 @@
      * source to change, so the tests rely on one player being reused across songs.
      */
     List<MediaPlayer> players = new ArrayList<>();
+    /** Leading glyphs of the bar text while a song plays and while playback is paused. */
+    static final String PLAYING = "\u25B6 ", PAUSED = "\u275A\u275A ";
 
     @Before public void setUp() throws Exception {
         File root = tmp.getRoot();
@@ -57,11 +60,12 @@
         // decodable image at img/p.png.
         write(root, "img/p.png", Files.readAllBytes(new File(StandInServer.SITE, "img/bg.png").toPath()));
         JSONArray songs = new JSONArray();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 5; i++) {
             // MediaInfo(60000, 0) gives each song a 60000 ms duration and no preparation delay, so
             // the shadow player can prepare and start these URLs at once.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song(i)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-            songs.put(new JSONObject().put("id", "s" + i).put("title", "T" + i).put("artist", "A" + i).put("url", song(i)));
+            // Songs 3 and 4 stay out of the node and only back the replacement playlist test.
+            if (i < 3) songs.put(songJson(i));
         }
         // Toolbar identifier 1 has a button with viewId 2 and text "like". The audio block is
         // visible, has a colour, and holds the three songs. The video block holds the two items
@@ -88,10 +92,28 @@
 
     String song(int i) { return url(server, "s" + i + ".mp3"); }
 
+    /** The playlist entry for song i, as the node and setPlaylistAuto take it. */
+    JSONObject songJson(int i) throws JSONException {
+        return new JSONObject().put("id", "s" + i).put("title", "T" + i).put("artist", "A" + i).put("url", song(i));
+    }
+
     void plays(int i) throws Exception {
         // Both checks are needed: isPlaying alone would pass on the previous song before the
         // switch reaches the player.
         idleUntil(() -> players.get(0).isPlaying() && shadowOf(players.get(0)).getDataSource().equals(DataSource.toDataSource(song(i))));
+    }
+
+    /** The bar text for song i: the glyph followed by "artist - title". */
+    String bar(String glyph, int i) { return glyph + "A" + i + " - T" + i; }
+
+    /** Waits until the bar reads the given glyph and song i. */
+    void shows(String glyph, int i) throws Exception {
+        idleUntil(() -> bar(glyph, i).equals(api.getText().toString()));
+    }
+
+    /** The node's video content, in layout order. */
+    List<PlayListItem> nodeVideos() {
+        return Arrays.asList(new PlayListItem("V0", "v0", "i0"), new PlayListItem("V1", "v1", "i1"));
     }
 
     /**
@@ -105,7 +127,7 @@
         assertEquals(0xff112233, ((ColorDrawable) api.getBackground()).getColor());
         // The bar text is a leading glyph followed by "artist - title", taken from the first
         // song's "A0" and "T0".
-        assertEquals("\u25B6 A0 - T0", api.getText().toString());
+        assertEquals(bar(PLAYING, 0), api.getText().toString());
     }
 
     @Test public void broadcastsAndCallsDriveThePlayer() throws Exception {
@@ -143,7 +165,51 @@
         // Replacing the playlist while paused makes the bar show the new song, and the leading
         // glyph differs from the one shown while playing.
         api.setPlaylistAuto(new JSONArray("[{id:x,title:T,artist:A,url:'" + song(9) + "'}]"));
-        assertEquals("\u275A\u275A A - T", api.getText().toString());
+        assertEquals(PAUSED + "A - T", api.getText().toString());
+    }
+
+    @Test public void barTextFollowsEverySongAndPauseState() throws Exception {
+        shows(PLAYING, 0);
+        send(AppConstants.ACTION_AUDIO_PAUSE);
+        shows(PAUSED, 0);
+        send(AppConstants.ACTION_AUDIO_PLAY);
+        shows(PLAYING, 0);
+        send(AppConstants.ACTION_AUDIO_NEXT);
+        plays(1);
+        shows(PLAYING, 1);
+        send(AppConstants.ACTION_AUDIO_NEXT);
+        plays(2);
+        shows(PLAYING, 2);
+        // Going forward from the last of the three songs wraps to index 0, mirroring PREV.
+        send(AppConstants.ACTION_AUDIO_NEXT);
+        plays(0);
+        shows(PLAYING, 0);
+        // The media-control toggle moves the glyph as well as the player.
+        send(MediaAction.ACTION_MEDIA_CONTROL);
+        shows(PAUSED, 0);
+        send(MediaAction.ACTION_MEDIA_CONTROL);
+        shows(PLAYING, 0);
+        // Every switch went through the single player that plays(i) inspects.
+        assertEquals(1, players.size());
+    }
+
+    @Test public void replacingThePlaylistWhilePlayingStartsItsFirstSong() throws Exception {
+        api.setPlaylistAuto(new JSONArray().put(songJson(3)).put(songJson(4)));
+        plays(3);
+        shows(PLAYING, 3);
+        send(AppConstants.ACTION_AUDIO_NEXT);
+        plays(4);
+        shows(PLAYING, 4);
+        // The new list has two songs, so both directions wrap within it and not the node's three.
+        send(AppConstants.ACTION_AUDIO_NEXT);
+        plays(3);
+        send(AppConstants.ACTION_AUDIO_PREV);
+        plays(4);
+        // A layout refresh must not bring back the node's own playlist.
+        act.mainLayout.layoutController.refresh();
+        idleFor(100);
+        plays(4);
+        shows(PLAYING, 4);
     }
 
     @Test public void photoNodeShowsTheSinglePictureWithItsPraiseCount() throws Exception {
@@ -178,7 +244,18 @@
         Intent i = shadowOf(act).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(1, i.getIntExtra("play_id", -1));
-        assertEquals(Arrays.asList(new PlayListItem("V0", "v0", "i0"), new PlayListItem("V1", "v1", "i1")),
-                i.getParcelableArrayListExtra("play_list"));
+        assertEquals(nodeVideos(), i.getParcelableArrayListExtra("play_list"));
+    }
+
+    @Test public void videoCommandKeepsTheLayoutPlaylistAcrossRefreshes() throws Exception {
+        // The playlist is static, so a refresh must replace it with the node's two items, not
+        // append a second copy.
+        act.mainLayout.layoutController.refresh();
+        idleFor(100);
+        act.launcher.dispatch("ui://video?{\"index\":0}", null);
+        Intent i = shadowOf(act).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(0, i.getIntExtra("play_id", -1));
+        assertEquals(nodeVideos(), i.getParcelableArrayListExtra("play_list"));
     }
 }
